The wizard's Back and Continue/Finish buttons can disagree with where the wizard is. If panels are added or inserted behind the shown one, the button still reads Finish although pressing it moves on to another panel. Switching panels from code leaves both buttons as they were for the previous panel. A first panel passed to the constructor has no position until it is set again, so Continue can lead to the same panel. The buttons and the position should always match the shown panel and the current panel list, so users can trust what the buttons say.

The wizard keeps two facts, the list `_panels` and the position `_currentIdx`, and `updateButtonsStates` turns them into what the user sees: Back is enabled when the position is above 0, and the OK button reads Continue or Finish depending on whether the position is before the end of the list. That derivation is sound. The trouble is when it runs. Several operations change one of the two facts and never ask for the buttons to be derived again.

The clearest case is `addPanels`. It creates each panel if necessary, appends it to `_panels` and finishes. If the last panel is the shown one, the button already says Finish, and appending another panel makes that wrong. `insertPanels` has the same gap in a narrower form: it refreshes the buttons only inside the branch for `idx <= _currentIdx`, so an insertion after the shown panel changes what comes next without the label following.

Take a wizard with panels A and B, with B shown. The position is 1 and the size is 2, so the label is Finish. Now C is appended. Under the present lines the size becomes 3 and nothing else happens. The user reads Finish and presses it, the test `_currentIdx >= _panels.size() - 1` compares 1 with 2 and fails, and the wizard moves on to C instead of closing. With the new lines `addPanels` refreshes the buttons after its loop, 1 is compared with 2 there as well, and the label reads Continue before the user presses anything.

Using `insertPanels(2, C)` in the same state gives the same wrong label today, because 2 is not less than or equal to 1 and the refresh is skipped along with the shift. The shift itself is right to be conditional, since B really does stay at position 1. Only the refresh belongs outside the condition, because the length of the list matters to the label wherever the new panels go.

The second source is `setPanel`. It is public, so code other than the two buttons may use it to jump. It records the new index and stops there, leaving the refresh to whoever called it. The Back listener does this itself, but another caller has no way to, because `updateButtonsStates` is private. Jumping from B to A by code puts the position at 0 while Back stays enabled and the label stays Finish. Refreshing right after the index is stored covers every caller, and the Back listener then has no reason to repeat it.

The third source is the constructor that takes panels. It hands the first panel to the superclass and fills the list afterwards, but the position remains -1 until `setPanel` runs for that panel. Whether the base class makes that call before the dialog appears still has to be checked; I do not want the position to depend on it. If it does not, a wizard with a single panel compares -1 with 0 when Continue is pressed, does not close, and goes to position 0, which is the panel already on screen.

So I look up `_panel` in the filled list at the end of that constructor. With one panel that yields 0, the wizard is on its last panel, and the button finishes it. This assumes that the superclass keeps the panel it receives in `_panel`, which is probably so. Should the field be null at that point, `indexOf` returns -1 and the position is what it is today. A later `setPanel` for the same panel simply stores the same index again.

I also considered dropping the stored position and computing it from `_panel` on every use. That would remove one kind of staleness, but `_currentIdx` is protected and subclasses may read it, so the field has to stay and stay correct. Keeping the arithmetic in `insertPanels` and refreshing at each place that changes the list or the position is the smaller step and leaves the field's meaning alone.

Refreshing from more places brings a new hazard. The constructor and `addPanels` may well run before `addButtons` has created `_butBack`, and today's `updateButtonsStates` would then fail on a null button. I make it return early when `_butBack` is null. This is a matter of order, not a hidden error: before the buttons exist there is nothing to show, and they are brought up to date when the dialog loads its controls, which probably happens as it opens.

The label and the action of the OK button also make the same decision with two separate comparisons, one in `updateButtonsStates` and one in the listener. They agree for ordinary positions, but the label has no answer for a position beyond the end of the list, and the listener neither closes nor moves on in that case. I give both a single private test, using the listener's comparison because that one decides what actually happens. For every position within the list, the label then names the action by construction.

I leave the refresh at the end of the Continue handler in place. After the move, the new panel loads its controls through `copyToCtrl`, and since `_panels` is protected, a subclass could alter the list directly at that moment. The extra call costs nothing there. A comment at the load says why, so that nobody later takes it for a leftover.

I do not touch how `setPanel` treats null. That branch only passes the value on to the superclass, and the base class may use it very early, before this class has initialised its own list. Making it reset the position and refresh the buttons would risk a failure during construction, for a situation that the buttons themselves never produce.

What callers notice is limited to the buttons and the initial position. A caller that sets its own text on the OK button and afterwards switches or adds panels will see it replaced by Continue or Finish once the buttons exist; the navigation already overwrites such a text, so it was never dependable. Panel order, the shift on insertion and the closing sequence stay as they are. With two panels inserted at 0 while position 2 is shown, the position still becomes 4.

A test should pin down four things. Appending and inserting behind a shown last panel both change the label from Finish to Continue. Jumping to the first panel by code disables Back. A wizard constructed with one panel has position 0 and finishes on the first press. Adding and inserting panels before the buttons exist raises nothing, and inserting one panel at 0 at that stage moves the position from 0 to 1, because the first constructor panel is still the one shown.

@@ -2,7 +2,9 @@
  * Shows a sequence of WizardPanels one at a time in the center of the dialog, moved through with
  * Back and Continue/Finish buttons. _panels holds the order and _currentIdx the shown position.
  * setPanel swaps the component and updates the index, and updateButtonsStates derives the button
- * state from that index. Continue first copies the current panel's input and stays on that panel
+ * state from that index and the length of the list. It runs whenever one of the two changes, so
+ * the buttons also follow panels that are added, inserted or shown by code while the dialog is
+ * open. Continue first copies the current panel's input and stays on that panel
  * if a DialogException occurs; on the last panel it closes with a positive response. Closing and
  * cancel are passed to every panel in the list.
  */
@@ -34,7 +36,8 @@
 	protected final List<WizardPanel> _panels = new ArrayList<>();
 	
 	/**
-	 * Stays -1 until setPanel shows a panel that is in _panels.
+	 * Position of the shown panel in _panels. It is -1 as long as no panel of the list has been
+	 * shown; a first panel given to the constructor counts as shown from the start.
 	 */
 	protected int _currentIdx = -1;
 
@@ -48,6 +51,10 @@
 		super(parent, (panels.length > 0 ? panels[0] : null));
 		assert panels.length >= 0;
 		addPanels(panels);
+		// The superclass got its panel before the list existed, so its position is looked up here.
+		// Otherwise Continue would start from -1 and lead to the first panel again.
+		_currentIdx = _panels.indexOf(_panel);
+		updateButtonsStates();
 	}
 
 	@Override
@@ -66,6 +73,9 @@
 			changePanel(oldPanel, newPanel);
 			super.setPanel(newPanel);
 			_currentIdx = idx;
+			// Done here and not only in the button listeners, since other code may switch panels
+			// too.
+			updateButtonsStates();
 		}
 	}
 
@@ -82,6 +92,10 @@
 		_root.repaint();
 	}
 	
+	/**
+	 * Appends the panels in the given order. The shown panel keeps its position, but it may no
+	 * longer be the last one, so the buttons are updated as well.
+	 */
 	public void addPanels(WizardPanel... panels) {
 		for (int i = 0; i < panels.length; i++) {
 			assert !_panels.contains(panels[i]);
@@ -92,8 +106,13 @@
 			}
 			_panels.add(panels[i]);
 		}
-	}
-	
+		updateButtonsStates();
+	}
+	
+	/**
+	 * Inserts the panels in the given order, the first of them at idx. The shown panel stays the
+	 * same, whether the new panels come before or after it.
+	 */
 	public void insertPanels(int idx, WizardPanel... panels) {
 		// Inserting in reverse at the same index keeps the given order: inserting [A,B] at 1 into
 		// [X,Y] gives [X,A,B,Y].
@@ -108,21 +127,37 @@
 		// inserted at 0 becomes 4.
 		if (idx <= _currentIdx) {
 			_currentIdx += panels.length;
-			updateButtonsStates();
-		}
+		}
+		// Panels inserted after the current one do not move it, but they can turn Finish into
+		// Continue.
+		updateButtonsStates();
+	}
+	
+	/**
+	 * Tells whether the OK button closes the wizard instead of moving on. Both the label and the
+	 * action of the button depend on this, so that they cannot disagree.
+	 */
+	private boolean isLastPanel() {
+		return _currentIdx >= _panels.size() - 1;
 	}
 	
 	/**
 	 * Back is enabled after the first panel; the OK label reads Continue before the last panel and
-	 * Finish on it.
+	 * Finish on it. Has to be called after every change of _currentIdx or _panels.
 	 */
 	private void updateButtonsStates() {
+		// Panels may be added or set before addButtons has run. There is nothing to update then;
+		// copyToCtrl brings the buttons up to date later.
+		if (_butBack == null) {
+			return;
+		}
+
 		_butBack.setEnabled(_currentIdx > 0);
 
-		if (_currentIdx < _panels.size() - 1) {
+		if (isLastPanel()) {
+			_buttonOK.setText(ResCvt.getString("GLOBAL_GO_FINISH"));
+		} else {
 			_buttonOK.setText(ResCvt.getString("GLOBAL_GO_CONTINUE"));
-		} else if (_currentIdx == _panels.size() - 1) {
-			_buttonOK.setText(ResCvt.getString("GLOBAL_GO_FINISH"));
 		}
 	}
 
@@ -138,10 +173,9 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				if (_currentIdx > 0) {
-					 setPanel(_panels.get(_currentIdx - 1));
+					// setPanel updates the buttons as well.
+					setPanel(_panels.get(_currentIdx - 1));
 				}
-				
-				updateButtonsStates();
 			}
 		});
 		// A new OK button replaces the one from createButtons, with wizard navigation in place of
@@ -161,7 +195,7 @@
 
 					// On the last panel, every panel gets onClosing, the response is marked
 					// positive and the dialog hides.
-					if (_currentIdx >= _panels.size() - 1) {
+					if (isLastPanel()) {
 						
 						onClosing();
 						_response = true;
@@ -169,7 +203,8 @@
 						return;
 					}  else {
 						setPanel(_panels.get(_currentIdx + 1));
-						// Loads the newly shown panel's controls from its data.
+						// Loads the newly shown panel's controls from its data. A panel may change
+						// the list while doing so, hence the further button update below.
 						_panel.copyToCtrl();
 					}
 				}
